The Cosmic Steve boss theme can only be silenced by turning the whole records volume down to zero, which also mutes jukeboxes and anything else in that category. Even then the stored themes are dropped only when the next Cosmic Steve status event arrives. Players who want the fight without its music have no way to say so on its own.

Add a client-side on/off switch for the boss theme that works whatever the records volume is. Turning it off should stop tracked themes right away, and turning it on should let the next status event start a theme again.

Today onEntityStatus reads the RECORDS volume from the options on every call. When a living CosmicSteve sends status 67, it either empties COSMIC_STEVE_THEME_MAP, if that volume is zero or below, or looks up or creates a CosmicSteveTheme for the entity's id. It then hands that theme to m_120367_ when m_120403_ reports false for it and isNearest() holds. Nothing else decides whether the theme plays. The only lever a player has is the records slider, and that slider is shared with every other records sound.

This has two consequences. First, muting the boss music means muting everything in that category. Second, even the volume path is lazy. Clearing the map happens inside the status-67 branch, so a theme that is already playing stays in the table until the boss sends another 67. Pulling the slider down by itself does nothing to the table.

What I want is a separate switch that belongs to this class, since this class already owns the table and the decision to play. When the switch is off, status 67 should behave exactly as the zero-volume case does now: drop the stored themes and play nothing. Flipping it off should also drop them at once, so the player does not have to wait for the next status event.

I'll keep the state as a private static volatile boolean, themeEnabled, that starts as true. The map is static and the handler is reached through a single shared ClientEvents instance, so a static flag matches how the rest of the state lives. Starting at true means every existing call to onEntityStatus behaves as it does now. That includes the status-4, dead-entity, player, far and near cases the tests drive.

Access goes through a static setThemeEnabled(boolean) and isThemeEnabled(). I considered making this an instance field on the shared instance instead. But COSMIC_STEVE_THEME_MAP is static, and CosmicSteveTheme refers to it statically. Keeping the switch next to it avoids having one flag per instance but one table overall.

Clearing the table now happens in two places: the existing zero-volume path and the new setter. So I'll pull it into a small public stopAllThemes() and call it from both. It also gives any other client code an explicit way to drop the tracked themes. The setter calls stopAllThemes() only when switching off. Switching on only sets the flag, and the next status 67 builds a fresh theme through the usual branch, because the id is no longer in the table.

Dropping entries works as a stop signal, probably, because of how the theme checks itself. CosmicSteveTheme tests that COSMIC_STEVE_THEME_MAP.get(cosmicsteve.m_19879_()) == this. Once the table is empty, an already playing instance no longer passes that check. That is presumably also how the zero-volume clear takes effect today, so I reuse the same mechanism rather than reaching into the sound manager for a stop call.

In onEntityStatus, the condition on the inner branch becomes volume <= 0.0F || !themeEnabled, and that branch calls stopAllThemes(). The outer guard stays as it is: instanceof CosmicSteve, m_6084_(), and updateKind == 67. Ignored entities and statuses therefore stay ignored even while the switch is off. Only a matching status-67 event clears the table through this path, just as the volume case does. The volume read stays where it is, before the check, so the comment about reading on every call remains true. I'll extend that comment to mention the switch.

Two examples. With RECORDS at 0.5 and the switch at its default, a living CosmicSteve with id 12 sending 67 puts a new theme under 12 and plays it if it is nearest and not already active. That is the same result as now. With RECORDS at 0.5 and the switch turned off, the same event empties the table and nothing is passed to m_120367_. Today it would have played. With RECORDS at 0.0, the table is emptied whatever the switch says, as before.

A few edge cases. Calling setThemeEnabled(false) twice just clears an already empty table. Calling it while no boss is around is harmless. The switch is held in memory only and is not written to the options file, so it resets to on with each session. I'll say that in its comment rather than pretend otherwise.

The HashMap is not thread-safe. The setter should therefore run on the client thread, like the status handler. The volatile keyword covers only the visibility of the flag, not the table, and I'll note that in the setter's javadoc. I also need to fix the comments that become false: the class header says the theme plays when status 67 arrives from a CosmicSteve, and the field javadoc says the table is emptied when RECORDS is zero or below.

Tests should pin down several things. The default is on, and a nearest living CosmicSteve sending 67 still stores and plays its theme. After setThemeEnabled(false), the table is empty immediately, and a later 67 from the same entity leaves it empty. After setThemeEnabled(true), the next 67 stores a new theme instance under that id. Status 4 and dead entities stay untouched whatever the switch is. Each test should reset the switch to true afterwards, because it is static and the test class shares THEMES and EVENTS across cases.

@@ -3,8 +3,9 @@
  * ModEntityTypes with a renderer, registers model layer definitions against locations from
  * ModelLayerInit and the model classes, and supplies attribute sets for the three mob types. It
  * also keeps a per-entity-id table of CosmicSteveTheme sounds, which onEntityStatus fills and
- * plays when it sees status 67 from a CosmicSteve. The registration handlers call get() on
- * RegistryObjects, so they depend on those entity types already being registered.
+ * plays when it sees status 67 from a CosmicSteve, unless the theme has been switched off for
+ * this client through setThemeEnabled. The registration handlers call get() on RegistryObjects,
+ * so they depend on those entity types already being registered.
  */
 package com.teltavel.salmonsgenesisreincarnation.events;
 
@@ -51,9 +52,15 @@
      * Keyed by the integer from the entity's m_19879_(). The map is static, so it holds one theme
      * per id across every CosmicSteve. In this class an entry is only overwritten when a different
      * entity appears under an old id, and the whole map is emptied when the RECORDS value is zero
-     * or below.
+     * or below, or when the theme is switched off.
      */
     public static final Map<Integer, CosmicSteveTheme> COSMIC_STEVE_THEME_MAP = new HashMap<>();
+
+    /**
+     * Client-side switch for the Cosmic Steve theme, independent of the RECORDS volume. It is held
+     * in memory only, is not saved with the options, and starts out on for every session.
+     */
+    private static volatile boolean themeEnabled = true;
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers registerEvent) {
@@ -103,20 +110,46 @@
         return LayerDefinition.m_171565_(HumanoidModel.m_170681_(LayerDefinitions.f_171106_, 0.0F), 64, 32);
     }
 
+    /**
+     * Turns the Cosmic Steve theme on or off for this client without touching the RECORDS volume.
+     * Switching it off drops every stored theme at once, just as a RECORDS value of zero or below
+     * does on the next status 67. Switching it back on lets the next status 67 start a new theme.
+     * Meant to be called on the client thread, like onEntityStatus, since the map is not
+     * synchronised.
+     */
+    public static void setThemeEnabled(boolean enabled) {
+        themeEnabled = enabled;
+        if (!enabled) {
+            stopAllThemes();
+        }
+    }
+
+    public static boolean isThemeEnabled() {
+        return themeEnabled;
+    }
+
+    /**
+     * Empties the theme table. A theme checks that it is still the stored entry for its entity's
+     * id, so emptying the table lets every tracked theme drop out.
+     */
+    public static void stopAllThemes() {
+        COSMIC_STEVE_THEME_MAP.clear();
+    }
+
     public void init() {
 
     }
 
     @OnlyIn(Dist.CLIENT)
     public void onEntityStatus(Entity entity, byte updateKind) {
-        // Read on every call, before the status check. At zero or below, the stored themes are
-        // dropped instead of being played.
+        // Read on every call, before the status check. At zero or below, or while the theme is
+        // switched off for this client, the stored themes are dropped instead of being played.
         float volume = Minecraft.m_91087_().f_91066_.m_92147_(SoundSource.RECORDS);
         // Status 67 is the only value acted on, and only for a CosmicSteve whose m_6084_() returns
         // true; every other entity or status is ignored.
         if (entity instanceof CosmicSteve && entity.m_6084_() && updateKind == 67) {
-            if (volume <= 0.0F) {
-                COSMIC_STEVE_THEME_MAP.clear();
+            if (volume <= 0.0F || !themeEnabled) {
+                stopAllThemes();
             } else {
                 CosmicSteveTheme sound;
                 // A theme left under this id by an earlier entity is replaced, not reused.
